The data copy service test is one long method that mixes execution logging, state lookups, batches, push tracing, log retry, translation and the remaining run variants. The first failing assertion hides every later check, so a broken batch call leaves translation and push tracing unverified. Some documented behaviour is also not checked. The comments say unmapped fields are dropped by translation, but only a mapped field is ever passed. Disabling is exercised only on the event trigger, never on the auto trigger. Split the coverage into focused tests and pin down these missing cases.

The data copy part of this test class lives in dataCopyExecutionsAreRecordedLoggedAndReadBack, one method that calls almost every operation of ISCDataCopyService in sequence. It installs a log handler and executes the fixture trigger. It reads the execution back by number, by id and as a list, and runs executeById. Then it moves on to startBatch and executeBatchCallBackOnce, checks that an unknown trigger number throws, pushes a row and traces it through lookupTargetOid and findLastLog. After that it retries, redoes and cancels, translates, and finally calls submit, pushX and executeWithRealDataSource. Each assertion is fine on its own. The trouble is that JUnit stops a method at its first failure. If startBatch ever returns the wrong size, nothing after it is checked: not the push tracing, not the translation, not the other run variants. The report names one test and gives no sense of how much of the service is actually broken.

The operations fall into groups that share nothing but the fixture. The execution and state lookups need only the fixture trigger. The batch calls need only the trigger number. The push chain needs its own pushed execution. Translation needs only the mapping row saved in store(). The last three runs need the trigger number and the trigger object. store() runs before every test and numbers everything with a fresh nanoTime tag, so each group can become its own test method without clashing with the others.

I keep the original method name for the first group, the logged execute plus the readback by number, id, list and executeById, because that is what the name describes. Its @SuppressWarnings("unchecked") existed only for the cast of queryExecutionLogs to a list of maps. That cast moves to the push test, so the annotation moves with it. The remaining casts in the first test are plain casts to String, Long and ISCDataCopyServiceImpl and raise no unchecked warning.

I cut the method at the natural seams. After the executeById check I close the method and open a batch test that holds startBatch, executeBatchCallBackOnce and the unknown-trigger assertThrows. After the assertThrows I open the push test, annotated for the unchecked cast, which keeps the whole chain: push, lookupTargetOid, findLastLog, queryExecutionLogs, retryLog, redoExecution and cancelExecution. The translate assertion gets its own test. The submit, pushX and executeWithRealDataSource checks get a final one. Every existing assertion stays word for word, with the same arguments and the same expected values. No check is dropped or loosened.

The split does change ordering. Before, push ran after startBatch and executeBatchCallBackOnce in the same fixture. Now it runs right after store(). The push assertions key everything on the pushed row's own "7" + tag id and on the pushed execution's id, so they should not depend on the earlier batches. Probably nothing in the service correlates them. queryExecutionLogs looks up the pushed execution's id, and one pushed row should still give exactly one log.

With the tests separated, I can add the cases that the comments already promise but nothing verifies. The comment above the translate assertion says "Only the mapped field survives translation". Yet the only input is {"a":5}, which has nothing unmapped to drop. Today the check for {"a":5} expects [{"x":5}]. With an input of {"a":5,"b":6}, a translation that copied b through untouched would still pass the existing check, because that check never offers b. The translation test therefore adds that exact input and expects [{"x":5}]. It also passes two rows, {"a":5} and {"a":7}, and expects [{"x":5},{"x":7}], which pins the per-row behaviour and the order. An empty list should give an empty data list. That is the natural reading of a per-row translation, and it guards against a null data entry. The store() comment about the mapping row gets updated so that it names the dropped field too. Its old text described only the mapped case.

For the push chain I add a two-row push with ids "8" + tag and "9" + tag. Each source oid should resolve to its own target oid, so the two lookups must differ. findLastLog on the target side with the second target oid should return that oid, mirroring the single-row check. queryExecutionLogs for that execution, with the same limit of 10, should report two logs, extending "one row, one log" to two. I use a plain List<?> cast here, so this addition needs no unchecked suppression.

The trigger test has a similar asymmetry. Its comment says the fixture trigger is "auto", so enabling it takes the schedule path, and the saved one is "event", which takes the event path. The test enables both but disables only the event trigger, and it checks "detached" and enable false. The schedule path of disableTrigger is never exercised. I add a disable of the auto trigger and reload it. The exact text the schedule state takes when disabled is not stated anywhere in these lines, so I do not guess it. I assert only that schedule_state is no longer "enabled", and that enable is false, the same flag the event path clears. I also check that the event trigger is still "detached" afterwards. Disabling one trigger must not touch another.

One alternative the code suggests is a shared helper that runs a block under the log handler and returns the messages. With only one test reading the log, that would be indirection without a second user, so the handler stays inline in the first test with its try/finally.

Another alternative is parameterising the data copy checks. The groups call different methods with different argument shapes, though, so plain separate test methods read better. They also match the style of the other tests in the class, each of which gets its service through service() at the top.

The class header comment says many later checks depend on the fixture. That stays true. I add a sentence explaining that the data copy service is covered by several focused tests, so that a failure in one group does not hide the others. The fixture comment on the trigger type remains accurate. The new disable case relies on exactly that trigger type.

Nothing outside this class calls these test methods, and renaming or adding test methods affects no other code. The helpers service() and map() are used as before. map("a", 5, "b", 6) builds the two-key row with the documented alternating-argument rule. Arrays and Collections are already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * Before each test, store() saves a data copy with one field mapping and an "auto" trigger that
  * points at it, both numbered with a fresh tag. Each test gets its service through service() and
  * builds arguments with map(). Many later checks depend on that fixture: translate relies on the
- * a-to-x mapping, and the trigger tests rely on the trigger type.
+ * a-to-x mapping, and the trigger tests rely on the trigger type. The data copy service is covered
+ * by several focused tests, one per group of operations, so that a failure in one group does not
+ * hide the checks of the others.
  */
 package kd.isc.iscb;
 
@@ -57,7 +59,7 @@
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("isc_data_copy");
         copy.set("number", "DC" + tag);
         // The single mapping row a to x is what translate later applies, turning {"a":5} into
-        // {"x":5}.
+        // {"x":5} and dropping any field, such as b, that has no mapping row.
         DynamicObject row = copy.getDynamicObjectCollection("field_mapping").addNew();
         row.set("src_field", "a");
         row.set("tar_field", "x");
@@ -93,7 +95,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void dataCopyExecutionsAreRecordedLoggedAndReadBack() {
         ISCDataCopyService dc = service("ISCDataCopyService");
         List<String> logged = new ArrayList<>();
@@ -133,13 +134,31 @@
         // trigger's primary key rather than its number.
         String byId = ((ISCDataCopyServiceImpl) dc).executeById(trigger.getPkValue(), map());
         assertEquals("T" + tag, dc.getExecutionState(byId).get("trigger_number"));
+    }
+
+    /**
+     * Batch calls answer once per entry, and a trigger number that no stored trigger carries is
+     * refused.
+     */
+    @Test
+    void dataCopyBatchesAnswerPerEntryAndUnknownTriggersFail() {
+        ISCDataCopyService dc = service("ISCDataCopyService");
         List<Map<String, Object>> batch = Arrays.asList(map("trigger_number", "T" + tag), map("trigger_number", "T" + tag));
         assertEquals(2, dc.startBatch(batch).size());
         assertEquals(2, ((List<?>) dc.executeBatchCallBackOnce(batch, map("cb", 1)).get("executions")).size());
         // A trigger number with no stored trigger must fail with IscBizException rather than
         // return an empty execution.
         assertThrows(IscBizException.class, () -> dc.execute("NONE" + tag, map()));
-
+    }
+
+    /**
+     * A pushed row is traced from its source oid to its target oid, and the logs of its execution
+     * can be retried, redone and canceled.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void pushedRowsAreTracedToTheirTargetsAndTheirLogsRetried() {
+        ISCDataCopyService dc = service("ISCDataCopyService");
         // The pushed row's id "7"+tag is the source oid that lookupTargetOid resolves.
         // findLastLog, keyed by the target side ("c2", "t2") and that oid, must then find the same
         // target oid.
@@ -153,9 +172,42 @@
         // execution's id.
         assertNotEquals(pushed.get("id"), dc.redoExecution((Long) pushed.get("id")).get("id"));
         assertEquals("Canceled", dc.cancelExecution((Long) pushed.get("id")).get("state"));
+
+        // Each pushed row is traced on its own: two rows give two distinct target oids and two logs
+        // under the one execution.
+        Map<String, Object> pair = dc.push("T" + tag, Arrays.asList(map("id", "8" + tag, "a", 6), map("id", "9" + tag, "a", 7)));
+        String eight = (String) dc.lookupTargetOid("8" + tag, "c1", "t1", "c2", "t2").get("target_oid");
+        String nine = (String) dc.lookupTargetOid("9" + tag, "c1", "t1", "c2", "t2").get("target_oid");
+        assertNotEquals(eight, nine);
+        assertEquals(nine, dc.findLastLog("c2", "t2", nine).get("tar_oid"));
+        assertEquals(2, ((List<?>) dc.queryExecutionLogs(String.valueOf(pair.get("id")), 10).get("logs")).size());
+    }
+
+    /**
+     * Translation follows the field mapping saved in store(): a maps to x and no other field is
+     * kept.
+     */
+    @Test
+    void translationKeepsOnlyMappedFields() {
+        ISCDataCopyService dc = service("ISCDataCopyService");
         // Only the mapped field survives translation: a=5 comes back as x=5, following the mapping
         // row saved in store().
         assertEquals(Collections.singletonList(map("x", 5)), dc.translate("T" + tag, Collections.singletonList(map("a", 5))).get("data"));
+        // A field without a mapping row is dropped, so b=6 does not reach the result.
+        assertEquals(Collections.singletonList(map("x", 5)), dc.translate("T" + tag, Collections.singletonList(map("a", 5, "b", 6))).get("data"));
+        // Rows are translated one by one and keep their order.
+        assertEquals(Arrays.asList(map("x", 5), map("x", 7)), dc.translate("T" + tag, Arrays.asList(map("a", 5), map("a", 7))).get("data"));
+        // No rows in gives no rows out.
+        assertEquals(Collections.emptyList(), dc.translate("T" + tag, Collections.emptyList()).get("data"));
+    }
+
+    /**
+     * Submitted runs, pushed trigger objects and runs on a real data source all go through the
+     * trigger saved in store().
+     */
+    @Test
+    void submittedAndPushedRunsUseTheStoredTrigger() {
+        ISCDataCopyService dc = service("ISCDataCopyService");
         assertEquals("Running", dc.submit("T" + tag, Collections.singletonList(map("id", 1)), map()).get("state"));
         assertEquals(1, ((List<?>) dc.pushX("T" + tag, new DynamicObject[]{trigger}).get("logs")).size());
         assertEquals("real", dc.executeWithRealDataSource("T" + tag, map(), "real", "app").get("real_data_source"));
@@ -222,6 +274,13 @@
         assertEquals("detached", stored.getString("event_state"));
         assertEquals(false, stored.get("enable"));
         assertNotEquals(cached, kd.isc.iscb.platform.core.cache.data.DataCopyTrigger.getByNumber("E" + tag));
+        // Disabling the auto trigger takes the schedule path: its schedule is no longer enabled and
+        // the trigger itself is switched off, while the event trigger stays detached.
+        dc.disableTrigger("T" + tag);
+        DynamicObject stopped = BusinessDataServiceHelper.loadSingle(trigger.getPkValue(), "isc_data_copy_trigger");
+        assertNotEquals("enabled", stopped.getString("schedule_state"));
+        assertEquals(false, stopped.get("enable"));
+        assertEquals("detached", BusinessDataServiceHelper.loadSingle(event.getPkValue(), "isc_data_copy_trigger").getString("event_state"));
     }
 
     @Test
